Opening the ride list hides the action bar, the pick and drop layouts and the places input, but the way back does not put the screen back as it was. Resetting forces fixed states (pick and drop visible, places input gone, action bar shown) whatever the host had before. If the fragment is replaced or removed without resetting, the bar and layouts stay hidden. The activity's back button also keeps pointing at a fragment that no longer has a view. Leaving the list, by either route, should return the host screen to the state it was in.

Today the fragment changes the host activity's views in two steps. In onCreateView it takes the support action bar, hides it and sets ready to true. In onViewCreated it makes fragmentHolder visible, sets pickLayout, dropLayout and placesInput to GONE, and attaches itself as the click listener of the activity's btn_back image. The only way back is resetToMainView. It hides rootView, calls actionBar.show(), sets pick and drop to VISIBLE, sets placesInput and fragmentHolder to GONE and clears ready.

The first weakness is that resetToMainView writes fixed values. It never checks what the host showed before the list opened. If placesInput was VISIBLE when the list was opened, reset leaves it GONE, and the comment there admits the input stays GONE in both states. If the action bar was already hidden, reset shows it anyway. The fragment does not know what the main view looked like, so it only restores a guess.

The second weakness is that resetToMainView is the only undo path. The fragment has no onDestroyView. MapActivity shows it through transaction.replace on R.id.fragment_holder. If the fragment is then replaced, removed or popped without a reset, the hide calls are never undone. The action bar stays hidden and the pick and drop layouts stay GONE. ready also stays true on a fragment with no view, so isReady gives a wrong answer.

The third weakness follows from the second. backButton is looked up in the activity, not in rootView, so the button outlives the fragment's view, and it keeps this fragment as its listener. A later tap calls getActivity().onBackPressed() on a fragment that may already be detached.

My plan is to capture the host state at the moment the fragment changes it. In onCreateView, just before actionBar.hide(), I store actionBar.isShowing() in actionBarWasShowing. In onViewCreated, before the visibilities are overwritten, I store the current visibility of pickLayout, dropLayout and placesInput in three int fields. I keep the capture next to each write, so the stored value is always the one that write replaces.

I do not capture fragmentHolder. That frame exists only to hold this fragment, and the current reset sets it to GONE, which is still right once the list is gone. Restoring a VISIBLE holder would leave an empty frame over the map. So restoring only covers the views the fragment borrows from the host, and the holder keeps its current handling.

The undo goes into one private method, restoreHostViews. It calls actionBar.show() only if the bar was showing before. It sets the three saved visibilities back, sets fragmentHolder to GONE and clears ready. resetToMainView hides rootView as before and then calls this method. A new onDestroyView override calls it, removes the click listener from backButton, and then calls super.onDestroyView().

The method checks ready on entry and returns early if it is false, so the restore runs at most once per view. The common path is a reset followed later by a real teardown. Without the check, onDestroyView would run the restore a second time after the user may have changed those views in the main screen. With the check, the second call finds ready false and does nothing. ready is set true in onCreateView, so a view that is created again gets a fresh capture and a fresh restore.

I considered keeping resetToMainView as it is and adding a separate onDestroyView that repeats the same fixed values. That would fix the stuck action bar but copy the guessing into a second place. Another option is to save the state from MapActivity. That would spread the fragment's bookkeeping into its host, and this fragment is the one that hides the views, so it should undo them too.

Two examples. Suppose the host shows the action bar, pick and drop are VISIBLE and placesInput is VISIBLE. Today a reset gives action bar shown, pick VISIBLE, drop VISIBLE, placesInput GONE. After the change it gives action bar shown, pick VISIBLE, drop VISIBLE, placesInput VISIBLE. In the second case the bar was already hidden and the fragment is replaced without a reset. Today the bar stays hidden, pick and drop stay GONE and isReady stays true. After the change, onDestroyView restores pick and drop to their saved visibilities, keeps the bar hidden because it was hidden, and isReady returns false.

Some edge cases need checking. With a plain replace on the same holder, the outgoing fragment probably tears its view down before the incoming one creates its view. In that order the new fragment captures the restored state, and clearing the old listener cannot remove the new fragment's listener. If reordering is ever enabled on these transactions, the order needs a second look. backButton is assigned in onViewCreated and the layouts in onCreateView, which run for every created view, so they are set when onDestroyView runs. The comments in the class header, at the action bar hide, at ready and in resetToMainView describe the old fixed behaviour, so I rewrite them to match.

A test should open the fragment over a host with placesInput VISIBLE and the action bar hidden. After resetToMainView it should find placesInput VISIBLE, the bar still hidden, fragmentHolder GONE and isReady false. A second test should remove the fragment without a reset and check the same restored views, plus a back button with no click listener. A third should call reset and then destroy the view, changing a host view in between, and check that the second restore leaves that change alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride list over the host activity. On creation it hides the action bar, the pick and drop
- * layouts and the places input, and shows the fragment holder. resetToMainView reverses this and
- * clears ready, which the back handling reads through isReady. Every view except rootView is
+ * layouts and the places input, and shows the fragment holder. resetToMainView, or the destruction
+ * of the fragment's view, puts the action bar and those layouts back the way they were found,
+ * hides the fragment holder and clears ready, which the back handling reads through isReady.
+ * Every view except rootView is
  * looked up in the activity's layout, so the host activity must contain those ids.
  */
 package com.dorsaza.cash;
@@ -32,6 +34,10 @@
 	FrameLayout fragmentHolder;
 	boolean ready;
 
+	// Host state captured before the fragment hides anything, so it can be put back exactly.
+	boolean actionBarWasShowing;
+	int pickVisibility, dropVisibility, placesVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,11 +57,14 @@
 
 		actionBar = activity.getSupportActionBar();
 
-		// Hidden while the list is showing; resetToMainView shows it again.
+		// Remembered so that leaving the list restores the bar as it was found.
+		actionBarWasShowing = actionBar.isShowing();
+
+		// Hidden while the list is showing; restoreHostViews shows it again if it was showing.
 		actionBar.hide();
 
 		// Set once the view exists, so isReady reports true only between creation and
-		// resetToMainView.
+		// resetToMainView or the destruction of the view.
 		ready = true;
 
 		return rootView;
@@ -68,6 +77,11 @@
 		// activity's view tree when this runs.
 		listView = (ListView) getActivity().findViewById(R.id.fraglist);
 		backButton = (ImageView) getActivity().findViewById(R.id.btn_back);
+
+		// Remember how the host showed these views before the list covers them.
+		pickVisibility = pickLayout.getVisibility();
+		dropVisibility = dropLayout.getVisibility();
+		placesVisibility = placesInput.getVisibility();
 
 		fragmentHolder.setVisibility(View.VISIBLE);
 		pickLayout.setVisibility(View.GONE);
@@ -90,17 +104,20 @@
 
 	@Override
 	public void resetToMainView() {
-		// Hides the fragment's view rather than removing the fragment, and placesInput stays GONE
-		// in both states.
+		// Hides the fragment's view rather than removing the fragment, and puts the host views
+		// back the way they were found.
 		rootView.setVisibility(View.GONE);
-		actionBar.show();
+		restoreHostViews();
+	}
 
-		pickLayout.setVisibility(View.VISIBLE);
-		dropLayout.setVisibility(View.VISIBLE);
-		placesInput.setVisibility(View.GONE);
-		fragmentHolder.setVisibility(View.GONE);
-
-		ready = false;
+	@Override
+	public void onDestroyView() {
+		// The fragment can go away without resetToMainView, for instance when it is replaced or
+		// removed; the host views must not stay hidden then, and the activity's back button must
+		// stop calling into this fragment.
+		restoreHostViews();
+		backButton.setOnClickListener(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,4 +127,22 @@
 		if (v == backButton)
 			getActivity().onBackPressed();
 	}
+
+	private void restoreHostViews() {
+		// Runs once per view: after resetToMainView, onDestroyView finds ready cleared.
+		if (!ready)
+			return;
+
+		if (actionBarWasShowing)
+			actionBar.show();
+
+		pickLayout.setVisibility(pickVisibility);
+		dropLayout.setVisibility(dropVisibility);
+		placesInput.setVisibility(placesVisibility);
+
+		// The holder only exists for this fragment, so it is hidden whatever it was before.
+		fragmentHolder.setVisibility(View.GONE);
+
+		ready = false;
+	}
 }
